Sharing a reminder gives the receiving app no short subject. A mail app that takes an image reminder has nothing to fill its subject field with, and the clip data of attached images is labelled with our package name, which means nothing to a user.

Give every shared reminder a one-line subject: its title, else its place, else its first non-blank entry, else the existing no-title string. Shorten that heading to at most 60 characters. If there are checklist items, follow it with progress, such as "Milk (1/3)". Label the image clip data with the same line.

The contents of the reminder are already collected by the time `shareText` is built, so a good subject is within reach. What is missing is a form of it that an ordinary receiving app can read. The standard place for that is `Intent.EXTRA_SUBJECT`, which mail apps use to fill their subject field, and nothing around `shareText` sets it on `shareDataIntent`. The image path has a related gap: both `ClipData.newUri` calls pass `requireActivity.packageName` as the label, although that parameter is meant to be a label a user can read.

The obvious shortcut is to put `shareText` into the extra, but its shape is wrong for a subject. It is the whole of `conValue`, with the text of every kept entry in it, and the time is appended with no separator. If the last entry is "bread" and the time is "9:00", the string ends in "bread9:00". A mail subject is a single line, so I want a separate, shorter string and I leave `shareText` exactly as it is.

I also don't want to reshape `shareText` itself to serve both purposes. The header comment calls it the subject string and says everything is packed into an enhanced-share bundle, so some receiver probably parses or displays that text in its present form. Building a second value beside it keeps that contract out of the change.

For the heading I take the title first, then the place, then the first entry whose text is not blank, and finally the `R.string.filebrowser_no_title` string. Reusing that string avoids a new resource and new translations. The choice is made after whitespace is normalised, so a title holding only spaces counts as empty and the place gets its turn. A null text is treated the same way, because `toSingleLine` starts from `text.orEmpty()`.

Normalising means replacing each run of whitespace with one space and trimming the ends. A title typed as "Milk", a line break and "and eggs" becomes "Milk and eggs". Without this step a line break would reach the subject extra, and each receiver would handle it in its own way.

A text entry can be a whole paragraph, and it can now become the heading, so a limit is needed. I use 60 characters for the heading, including the ellipsis. If the text is longer, I look backwards from index 59 for a space and cut there, provided the space is at index 30 or later. An earlier space would throw away more than half of the allowed length, so in that case I cut at a fixed position instead.

Two inputs show the cut. A heading of 70 letters with no space becomes its first 59 letters plus the ellipsis, which is exactly 60 characters. A 70-character heading whose last space at or before index 59 is at index 55 becomes its first 55 characters plus the ellipsis. A heading of exactly 60 characters is returned untouched. The fixed cut can also land inside a surrogate pair, for example an emoji at indexes 58 and 59, so when the last kept character is a high surrogate I step back by one.

Progress is worth adding because the recipient can then tell a finished list from an open one without opening the message. The entries are pairs whose first value is the contents type, and type 2 marks a checklist item. Counting those pairs and the checked ones among them gives a suffix such as " (1/3)". Digits, a slash and brackets need no translation, so no string resource is involved.

The suffix goes on after the shortening, so a long title can never push it out. The full subject may therefore exceed 60 characters by the length of the suffix, which I accept since the limit is on the heading. A reminder with no type 2 entries gets no suffix at all, so a plain note titled "Milk" has the subject "Milk" and not "Milk (0/0)". A blank checklist row still counts as an item, because it is an entry in the same list that `conValue` is filled from.

Take a reminder titled "Milk" with three checklist items, one of them checked, and two attached images. At present the `ClipData` label is the package name, and these lines offer no subject. With the change, `EXTRA_SUBJECT` is "Milk (1/3)" and the label is the same text. The uris, the share action and the items added to the clip in the loop after the first uri are not touched.

The extra should be set right after `shareText`, before the code splits into the image and the text path. One call then covers both kinds of reminder. The header comment says a text-only reminder hands the intent to `ShareTextRunnable` on the UI thread. I still have to check whether that class writes a subject of its own. If it does, its value replaces mine because it runs later, so setting the extra early cannot override an existing choice.

One effect on receivers deserves a thought. Some messaging apps probably show a subject above the text or merge it into the message, so the title may appear twice there. I think that is acceptable, since the extra is the platform's normal way to pass a subject, and without it mail apps have to be filled in by hand. The task asks for the subject on every share, so I don't make it depend on the target.

The callers need nothing new. The menu listener creates `ShareReminderRunnable(presenter)` and posts it on the presenter's main handler, and the constructor keeps its single parameter. The new functions are private members, and the limit and the whitespace pattern are private to the file. The header comment has to mention the one-line subject and the clip label, because otherwise it would describe only the longer string.

A test should run the share and inspect the intent inside the chooser. It should pin the order of fallbacks, including a title of only spaces, and the "(1/3)" suffix together with its absence when there are no checklist items. It should also cover headings of 60 and 61 characters, an early lone space, and an emoji across the cut. For images, the clip label should equal the subject with one file and with several, and the clip should still hold one item per file.

@@ -1,11 +1,13 @@
 /*
  * Builds and launches a share chooser for the presenter's current reminder. Text contents are
  * sorted by type into a title, a place, a time, and ordered checklist and text lines, which are
- * joined into a subject string. A reminder with attached files becomes an image share with one or
- * more streams and clip data. A text-only reminder hands the intent and text to ShareTextRunnable
- * on the UI thread. After either path, the reminder's alarm time, alarm place and dates are added
- * as named attachments. Everything is then packed into an enhanced-share bundle with a preview and
- * sender info, and the chooser starts with the app's own ShareActivity excluded.
+ * joined into a subject string. The intent itself carries a shorter, one-line subject built from
+ * the same contents, which also labels the clip data. A reminder with attached files becomes an
+ * image share with one or more streams and clip data. A text-only reminder hands the intent and
+ * text to ShareTextRunnable on the UI thread. After either path, the reminder's alarm time, alarm
+ * place and dates are added as named attachments. Everything is then packed into an enhanced-share
+ * bundle with a preview and sender info, and the chooser starts with the app's own ShareActivity
+ * excluded.
  */
 package com.samsung.android.app.reminder.ui.detail.add
 
@@ -27,6 +29,11 @@
 import share.ShareTextRunnable
 import app.log2.Logger2
 
+// Longest heading in the one-line subject, counting the ellipsis but not the checklist progress.
+private const val MAX_HEADING_LENGTH = 60
+
+private val WHITESPACE = Regex("\\s+")
+
 class ShareReminderRunnable(@JvmField val owner: AddPresenterImpl) : Runnable {
     override fun run() {
         val model = owner.model
@@ -106,6 +113,11 @@
         }
         // The time is appended with no separator. A null time adds nothing.
         val shareText = conValue.append(time ?: "").toString()
+
+        // shareText spans several lines, so receivers that fill a subject field get a short line
+        // of their own. It is set before the image and text paths split, so both carry it.
+        val subjectLine = buildSubjectLine(title, place, copyDataToClip, context.getString(R.string.filebrowser_no_title))
+        shareDataIntent.putExtra(Intent.EXTRA_SUBJECT, subjectLine)
 
         val attachmentCollector = AttachmentCollector()
 
@@ -138,7 +150,7 @@
             if (imageUriList.size > 1) {
                 shareDataIntent.action = Intent.ACTION_SEND_MULTIPLE
                 shareDataIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUriList)
-                val clipData = ClipData.newUri(requireActivity.contentResolver, requireActivity.packageName, imageUriList[0])
+                val clipData = ClipData.newUri(requireActivity.contentResolver, subjectLine, imageUriList[0])
                 for (i in 1 until imageUriList.size) {
                     clipData.addItem(ClipData.Item(imageUriList[i]))
                 }
@@ -152,7 +164,7 @@
                     shareDataIntent.putExtra(Intent.EXTRA_STREAM, imageUriList[0])
                 }
                 // Exactly one uri exists in this branch, so index 0 is present.
-                shareDataIntent.clipData = ClipData.newUri(requireActivity.contentResolver, requireActivity.packageName, imageUriList[0])
+                shareDataIntent.clipData = ClipData.newUri(requireActivity.contentResolver, subjectLine, imageUriList[0])
                 attachmentCollector.addAttachment("reminder/attachFile", null, imageUriList[0], null)
             }
             // The first image becomes the collector's thumbnail and the only uri that later gets
@@ -260,4 +272,58 @@
             requireActivity.startActivity(sharIntent, ActivityLauncher.makePopOverOptions(requireActivity, it, true))
         }
     }
+
+    // The heading is the first of title, place and entry texts that is not blank, or noTitle when
+    // all of them are. Example: title "Milk" with one of three checklist items checked gives
+    // "Milk (1/3)".
+    private fun buildSubjectLine(
+        title: String?,
+        place: String?,
+        entries: List<Pair<Int, Contents>>,
+        noTitle: String
+    ): String {
+        var heading = toSingleLine(title)
+        if (heading.isEmpty()) {
+            heading = toSingleLine(place)
+        }
+        if (heading.isEmpty()) {
+            heading = entries.asSequence()
+                .map { toSingleLine(it.second.text) }
+                .firstOrNull { it.isNotEmpty() } ?: noTitle
+        }
+        // The progress is added after shortening, so a long heading never cuts it off.
+        return shortenHeading(heading) + buildChecklistProgress(entries)
+    }
+
+    // Turns line breaks and other runs of whitespace into single spaces. A null text gives "".
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
+    private fun shortenHeading(heading: String): String {
+        if (heading.length <= MAX_HEADING_LENGTH) {
+            return heading
+        }
+        // One position is kept free for the ellipsis.
+        var end = MAX_HEADING_LENGTH - 1
+        val lastSpace = heading.lastIndexOf(' ', end)
+        if (lastSpace >= MAX_HEADING_LENGTH / 2) {
+            // Cuts between words, unless that would drop more than half of the allowed length.
+            end = lastSpace
+        } else if (heading[end - 1].isHighSurrogate()) {
+            // Keeps a surrogate pair from being split.
+            end--
+        }
+        return heading.substring(0, end) + "\u2026"
+    }
+
+    // Gives " (checked/total)" for the type 2 entries, or "" when there are none.
+    private fun buildChecklistProgress(entries: List<Pair<Int, Contents>>): String {
+        val checklist = entries.filter { it.first == 2 }
+        if (checklist.isEmpty()) {
+            return ""
+        }
+        val checkedCount = checklist.count { it.second.isChecked }
+        return " ($checkedCount/${checklist.size})"
+    }
 }
